The GPX export puts all points of a track into a single track segment, even when recording stopped for an hour in between. Programs that open the file then usually draw a straight line across the pause and count it as travelled distance. Let whoever creates the writer choose how long a pause may last before the track continues in a new segment. A threshold that is zero or negative should be rejected. Areas must stay in one piece, and points without a time must not cause a split. Without a threshold, the exported file must stay exactly as it is today.

The writer opens one `trkseg` per figure, loops over `track.points` writing a `trkpt` for each, and closes the `trkseg` after the last point. Nothing in that loop looks at the time stamps. A GPX segment is meant to hold a continuous run of points, so one segment claims that the recording never stopped. For a track with a long break that claim is wrong, and the consumer of the file can only guess it from the times.

The information needed to do better is already there. The `point` helper writes a `time` element from `point.timeStamp` when the point has one, so a pause shows up as a large difference between two neighbouring time stamps. What is missing is a threshold that says how large a difference counts as a pause. That depends on how the points were recorded, so I do not want to hard-code a value.

I make the threshold a constructor parameter, `segmentGap`, of type `Duration?` with a default of null. The GPX branch in `Exporter` creates the writer as `GpxWriter()`, and that call still compiles and still gets one segment per figure. I prefer this to an extra parameter on `write`, because `write` overrides a method of `FileWriter` and this setting only makes sense for GPX. I prefer `Duration` to a plain number of milliseconds because the unit is then part of the type, and `java.time` is already in use through `toInstant`.

Splitting by default would be shorter, but it would change the exported file of every track with a long pause. `GpxReader` also reads these files back, and I still have to check how it treats a `trk` with several `trkseg` elements. It may join them, or it may turn them into something else. As long as the option is off by default, that question only matters to a caller who turns it on, and it should be answered before the app does so.

The loop moves into a helper, `segments`, which receives the figure. It opens the first `trkseg` before the loop and closes the last one after it, just as the present code does. Between two points it closes and reopens the element only when `isPause` returns true. A figure without points therefore still produces one empty `trkseg`, and no split can leave an empty segment behind, because a split always comes after a timed point and directly before the next point.

Take a gap of ten minutes and a track with points at 10:00:00, 10:00:05, 11:30:00 and 11:30:05. The present code writes one `trkseg` with four `trkpt` elements. With the gap set, the differences are 5 seconds, 1 hour 29 minutes 55 seconds, and 5 seconds again. Only the middle one exceeds ten minutes, so the output has two `trkseg` elements with two points each. With `GpxWriter()` the gap is null, `isPause` returns false each time, and the result is the same single segment as now.

Points without a time need a rule of their own. Such a point says nothing about a pause, so it stays in the current segment, and `lastTime` keeps the time of the last point that had one. With the same ten-minute gap and points at 10:00, no time, and 10:15, the first two share a segment and the third starts a new one, because 15 minutes are measured from 10:00. If I compared only direct neighbours, the untimed point would hide the pause. A track with no times at all is never split.

The comparison in `isPause` is strict, so a difference of exactly ten minutes still belongs to the same segment. That matches the description of the parameter as the longest time that still counts as continuous. If the clock runs backwards between two points, `Duration.between` yields a negative value, which is never greater than a positive gap, so there is no split. Guessing a pause from a clock correction would be worse than leaving the segment alone.

Areas go through the same loop as tracks, but they must not be cut. An area is an outline, and splitting it into two segments would leave two open lines. `segments` therefore ignores the gap when the type name is "Area", which is the text that the class documentation gives for that kind. I put the text into a constant, `AREA_TYPE`. A figure without a type is written with an empty `type` and is read back as a plain track, so it is split like one.

A zero or negative gap has no sensible meaning. With zero, almost every timed point would land in a segment of its own. I reject such values in the constructor with `require`, so the mistake surfaces where the writer is created. Inside `write` it would be caught and reported as a plain `ExportResult.Failure`. The comment at the top says that callers never see a throw, so I narrow that to callers of `write`. The statements about one `trkseg` per `trk` also need correcting, both there and in the class documentation.

Tests should cover the four-point track with and without the gap, and compare the default output with the single-segment form. They should also pin down a difference exactly equal to the gap, an untimed point between two distant times, an area with a long pause that stays whole, and an empty track that still has one `trkseg`. A last case should check that `Duration.ZERO` is refused with an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes figures into one GPX 1.1 document and closes the stream when done. Waypoints come
- * first as wpt elements, then every other figure as a trk with one trkseg. The point helper opens
- * the wpt or trkpt tag and writes ele and time; the caller then adds the children and closes the
- * tag. Any exception is logged and reported as ExportResult.Failure, so callers never see a throw.
+ * first as wpt elements, then every other figure as a trk. A trk has one trkseg, unless a segment
+ * gap is set and a track paused for longer than that; each such pause starts a new trkseg. The
+ * point helper opens the wpt or trkpt tag and writes ele and time; the caller then adds the
+ * children and closes the tag. Any exception while writing is logged and reported as
+ * ExportResult.Failure, so callers of write never see a throw.
  */
 package com.dallefen.haiker.export.exporter
 
@@ -14,13 +16,25 @@
 import logging.Logger
 import org.xmlpull.v1.XmlSerializer
 import java.io.FileOutputStream
+import java.time.Duration
 import java.util.Date
 
 /**
- * GPX 1.1: waypoints as wpt (icon in sym), tracks and areas as trk with one trkseg, the kind in
- * type ("Track" or "Area").
+ * GPX 1.1: waypoints as wpt (icon in sym), tracks and areas as trk, the kind in type ("Track" or
+ * "Area"). Each trk has one trkseg, unless [segmentGap] splits it.
+ *
+ * @param segmentGap the longest time between two timed points of a track that still counts as
+ * continuous recording; after a longer one the track goes on in a new trkseg. Null, the default,
+ * keeps every figure in one trkseg. Areas are never split.
  */
-class GpxWriter : FileWriter {
+class GpxWriter(private val segmentGap: Duration? = null) : FileWriter {
+
+    init {
+        // With zero, almost every timed point would end up in a trkseg of its own.
+        require(segmentGap == null || segmentGap > Duration.ZERO) {
+            "segmentGap must be positive, but is $segmentGap"
+        }
+    }
 
     override fun write(output: FileOutputStream, figures: List<MapFigure>, fileName: String): ExportResult =
         try {
@@ -56,12 +70,7 @@
                     // A figure without a type gets an empty type element, which GpxReader reads
                     // back as a plain track.
                     xml.text("type", track.type?.name ?: "")
-                    xml.startTag(GPX_NAMESPACE, "trkseg")
-                    for (point in track.points) {
-                        xml.point("trkpt", point)
-                        xml.endTag(GPX_NAMESPACE, "trkpt")
-                    }
-                    xml.endTag(GPX_NAMESPACE, "trkseg")
+                    xml.segments(track)
                     xml.endTag(GPX_NAMESPACE, "trk")
                 }
                 xml.endTag(GPX_NAMESPACE, "gpx")
@@ -84,6 +93,32 @@
         point.timeStamp?.let { text("time", formatTime(it)) }
     }
 
+    /** Writes the points of [track] as one trkseg, or as several where the recording paused. */
+    private fun XmlSerializer.segments(track: MapFigure) {
+        // An area is one outline, so a pause between its points must not cut it open.
+        val gap = segmentGap.takeUnless { track.type?.name == AREA_TYPE }
+        var lastTime: Date? = null
+        startTag(GPX_NAMESPACE, "trkseg")
+        for (trackPoint in track.points) {
+            if (isPause(lastTime, trackPoint.timeStamp, gap)) {
+                endTag(GPX_NAMESPACE, "trkseg")
+                startTag(GPX_NAMESPACE, "trkseg")
+            }
+            // A point without a time stays in the current trkseg, and the next timed point is
+            // measured against the last one that had a time.
+            lastTime = trackPoint.timeStamp ?: lastTime
+            point("trkpt", trackPoint)
+            endTag(GPX_NAMESPACE, "trkpt")
+        }
+        endTag(GPX_NAMESPACE, "trkseg")
+    }
+
+    /** Whether more than [gap] lies between the two times; false when any of the three is missing. */
+    private fun isPause(last: Date?, next: Date?, gap: Duration?): Boolean {
+        if (last == null || next == null || gap == null) return false
+        return Duration.between(last.toInstant(), next.toInstant()) > gap
+    }
+
     private fun XmlSerializer.text(tag: String, value: String) {
         startTag(GPX_NAMESPACE, tag)
         text(value)
@@ -94,6 +129,9 @@
         const val GPX_NAMESPACE = "http://www.topografix.com/GPX/1/1"
         private const val CREATOR = "GpxWriter"
 
+        /** The type name of an area, the text that GpxReader matches as well. */
+        private const val AREA_TYPE = "Area"
+
         /** ISO 8601 in UTC, as GPX wants it. */
         fun formatTime(date: Date): String = date.toInstant().toString()
     }
